The lucky-days tip card lists each day of the week as a line such as "3-7 【宜】：T", and every line looks the same. Someone glancing at the card has to know today's date and hunt for it to learn what suits today, which is what they most likely came for.

Please make today's line stand out: "(今天)" right after the date, with that date part in bold. If the card is still there once the day has changed, returning from editing should show the right day. All other lines keep their present text and look.

The card fills its detail layout in a loop over the map entries. For each entry it makes a TextView, reads the DateInfo key, and composes the month, a hyphen, the day, the fixed 【宜】 part and the value. Nothing in that composition asks what day it is, so all the lines get the same treatment. The date is printed, but the reader has to match it against today alone.

What I want is a mark on exactly one line, and only when one of the listed days really is today. The class already calls CalendarInfo.GetSysDateInfo() when it works out the Monday to save, so the system date is available in the same DateInfo type that keys the map. No new source of time is needed, and neither caller has to pass anything extra: the constructor keeps its parameters, and both TipsPageView and TipsHelper get the mark without a change.

For the comparison I use month and day only. Those are the two fields the line already prints, and the card covers a single week, in which no month and day pair can repeat. Formatting both dates with the year through getDateTime would be stricter, but it would rest on whoever fills the map having set the year in every key, which I would have to check. If a year were left unset, the mark would silently never appear. Month and day are certain to matter already, because the line is wrong without them. They are probably plain ints, so == is the right test.

The next question is when to decide. Working it out once inside the loop would be the smallest change, but the card can outlive the day it was built on: a screen left open past midnight would go on calling yesterday today. That is worse than having no mark, since the card would then state something false. So the decision belongs in a small method of its own, refreshTodayMark, which can run again over lines that already exist.

To run again, that method needs the date and the text behind each line. I could keep a list of views beside the map and walk the two in step, but that relies on them staying aligned. Tagging each TextView with its Map.Entry is simpler, because the key and the value travel with the view. The method then goes through the children of detailLayout and skips any whose tag is not a Map.Entry, so a child that comes from the layout resource, if there is one, is left alone.

The first call comes right after the loop in initCard, before the card is attached, so the lines have their text by the time they can be seen. The second is in the branch of setEditing that leaves editing. That branch already puts the card back into its normal state by restoring the hint, the share button and the detail click, so bringing the mark up to date fits there. TipsPageView calls setEditing(checked) on the card it creates, so a card can be marked twice in quick succession. That is harmless, since the second pass yields the same text unless the day has turned in between.

This does not amount to a live midnight update. A card that nobody switches out of editing keeps its old mark until it is rebuilt. A timer or a broadcast receiver would close that gap, but it would also need registering and releasing with the activity, which is too much machinery for a hint on a tip card. I accept the limit and state it in the method's comment.

For the look, I considered setting a bold typeface on the whole view. That would force me to choose a typeface for the unmarked lines too, and resetting them could override a font that comes from the theme. A StyleSpan on the text avoids this: the bold lives in the string, so setting a plain string later clears it with nothing to undo. I bold only the date part and its label, which keeps the advice itself as readable as on the other lines. A different colour would need a new resource, and the label also says what the emphasis means.

Take a map with two entries, month 3 day 7 with text T and month 3 day 8 with text U, on a device whose date is 7 March. Under the present lines the card shows "3-7 【宜】：T" and "3-8 【宜】：U", with no difference in style. Under the new ones the first becomes "3-7(今天) 【宜】：T", with its first seven characters bold, and the second is still the plain string "3-8 【宜】：U".

If the same card is still there on 8 March and editing is switched off, the first line goes back to "3-7 【宜】：T" in plain type and the second becomes "3-8(今天) 【宜】：U". If today is not in the map at all, say 12 March, every line has exactly the text it has now. One small cost is that the lines are single-line and cut at the end, so a long text for today loses a few more characters to the label.

Failure behaviour should not shift. A value that is not a String still fails its cast while the card is being built, before it is attached, and the existing catch in initCard still swallows that. A null value still prints as null, because the same append is used. The shared StringBuilder goes away, as each text is now composed in a method of its own; for about a week of lines the extra objects do not matter.

A test should pin the text for a day that is today and for one that is not, and check that the bold span ends where the label ends. It should also cover a day with the same number in another month, such as 4-7 on 7 March, which must stay unmarked. The last case worth having builds the card on one date, moves the clock on a day, calls setEditing(false), and expects the mark to have moved with nothing left on the old line.

@@ -4,13 +4,18 @@
  * home widget card does. Nothing is built when the activity is finishing or the map is null or
  * empty. Clicks on the expand icon, remove button, share button and detail list all reach one
  * LuckDaysTipsClickListener, which reads the map and views kept here. When save is true, the
- * Monday of the current week is stored under ly_tips_date.
+ * Monday of the current week is stored under ly_tips_date. The line of the current day, if the map
+ * has one, is labelled and its date is bold.
  */
 package com.ralrazo.UI.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +111,6 @@
                 // One dip converted to pixels, used as top padding between day lines.
                 int line_space = ComfunHelp.dip2px(1f);
                 // set luck days informations to UI.
-                StringBuilder sb = new StringBuilder();
                 Set entrySet = luckDays.entrySet();
                 for(Iterator iter = entrySet.iterator(); iter.hasNext();) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -117,20 +121,12 @@
                     line.setTextColor(context.getResources().getColor(R.color.holiday_text_color));
                     line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
 
-                    DateInfo oneDate = (DateInfo) entry.getKey();
-
-                    // One StringBuilder is cleared and reused for every line. A month of 3, a day
-                    // of 7 and text T give "3-7 【宜】：T".
-                    sb.delete(0, sb.length());
-                    sb.append(oneDate.month).append("-");
-                    sb.append(oneDate.day);
-                    sb.append(" 【宜】：");
-                    sb.append((String)entry.getValue());
-                    String per = sb.toString();
-                    line.setText(per);
+                    // The entry travels with its line; refreshTodayMark sets the text from it.
+                    line.setTag(entry);
                     line.setPadding(0, line_space, 0, 0);
                     detailLayout.addView(line);
                 }
+                refreshTodayMark();
                 
                 if( cardView != null ) {
                     if( container instanceof ListView ) {
@@ -167,6 +163,49 @@
         initCard(save);
     }
 
+    /**
+     * Sets the text of every day line again, marking the one whose day is today. Month and day are
+     * enough to compare, because the card covers a single week. Nothing calls this at midnight, so
+     * a card that stays on screen keeps its old mark until editing is left or it is rebuilt.
+     */
+    private void refreshTodayMark() {
+        DateInfo today = CalendarInfo.GetSysDateInfo();
+        for(int i = 0; i < detailLayout.getChildCount(); i++) {
+            View child = detailLayout.getChildAt(i);
+            // only the day lines carry a map entry
+            if( !(child.getTag() instanceof Map.Entry) ) {
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) child.getTag();
+            DateInfo oneDate = (DateInfo) entry.getKey();
+            boolean isToday = oneDate.month == today.month && oneDate.day == today.day;
+            ((TextView)child).setText(buildDayText(oneDate, (String)entry.getValue(), isToday));
+        }
+    }
+
+    /**
+     * A month of 3, a day of 7 and text T give "3-7 【宜】：T", or "3-7(今天) 【宜】：T" with the part
+     * before the space in bold when that day is today.
+     */
+    private static CharSequence buildDayText(DateInfo oneDate, String yi, boolean isToday) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(oneDate.month).append("-");
+        sb.append(oneDate.day);
+        if( isToday ) {
+            sb.append("(今天)");
+        }
+        int dateEnd = sb.length();
+        sb.append(" 【宜】：");
+        sb.append(yi);
+        if( !isToday ) {
+            return sb.toString();
+        }
+        SpannableString text = new SpannableString(sb);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void closeMenu() {
         // close menu
@@ -182,7 +221,8 @@
     /**
      * Editing hides the hint and share button and detaches the detail list's click handler, so
      * tapping the list does not open the explanation screen mid-edit. Leaving editing restores
-     * both and hides remove.
+     * both and hides remove. It also marks today's line again, as the day may have changed since
+     * the card was built.
      */
     @Override
     public void setEditing(boolean expand) {
@@ -199,6 +239,7 @@
             hintView.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.GONE);
+            refreshTodayMark();
             // enable detail layout click
             detailLayout.setOnClickListener(clickListener);
         }
